The example's fake platform is awkward to read and extend. Each client's id is typed twice, once as the map key and once inside the client, so a copy-paste slip could file a client under the wrong id. The repository lambda folds "offline" and "unknown id" into one condition and then tests offline again to choose the status. I want the setup to read plainly, with identical output.

Today the `platform` map is filled with two `put` calls. Each one repeats the id as the key and as the first argument of `CoreServicesClient`, and wraps a single redirect in `Collections.singletonList`. Adding a third client means copying a long line and editing the id in two spots. Nothing ties those two spots together, so a slip would leave the map key and the client's own id out of step. The repository lambda throws when `offline || !platform.containsKey(id)` holds. Inside that branch it evaluates `offline` a second time to choose between 503 and 404. A reader has to work out that the ternary repeats the first operand of the condition before seeing which status belongs to which case.

I will move the map filling into a small private static `register` helper that takes the map, the id, the secret and one redirect URI. It builds the client from the same id it uses as the key, so each id is written once. The lambda becomes two plain guards. The first throws 503 when `offline` is set. The second looks the id up once with `get` and throws 404 when the result is null. Otherwise it returns the client it already fetched. This also drops the double lookup of `containsKey` followed by `get`. The comment above the lambda says the offline check comes first, and that stays true, so it needs no change. I considered building the map from a table of string arrays, but with two clients a named helper reads better and keeps the types checked.

The null check is equivalent to `containsKey` here only because no value in the map is null. The helper always stores a freshly constructed `CoreServicesClient`, so that holds. `Collections` is still used, now only inside the helper, so the imports stay as they are. `print`, `inject` and the calls to `connect()` and `getObjectStore("clients")` are untouched. The order of lookups and the `offline = true` switch are untouched too.

Take `client-3` while online. Under the present lines `offline` is false and `containsKey` is false, so the condition holds and the ternary yields 404. Under the new lines the first guard is skipped, `get` returns null, and the second guard throws with 404. Take `client-1` after `offline = true`. The present lines enter the branch on `offline` and the ternary picks 503. The new lines throw 503 from the first guard before any lookup. The found case for `client-1` online returns the same map entry either way.

A check of this example should compare the full printed output before and after. The lines for client-1, client-2, client-3 and the final offline lookup of client-1 must match character for character. That pins down the status codes, and it pins down that the final lookup still depends only on what the store kept.

@@ -36,15 +36,19 @@
 
   public static void main(String[] args) throws Exception {
     Map<String, CoreServicesClient> platform = new HashMap<>();
-    platform.put("client-1", new CoreServicesClient("client-1", "secret-1", Collections.singletonList("http://one/cb")));
-    platform.put("client-2", new CoreServicesClient("client-2", "secret-2", Collections.singletonList("http://two/cb")));
+    register(platform, "client-1", "secret-1", "http://one/cb");
+    register(platform, "client-2", "secret-2", "http://two/cb");
     ClientsRepository repository = id -> {
       // The offline check comes first, so once offline even the known ids get 503 rather than
       // their client.
-      if (offline || !platform.containsKey(id)) {
-        throw new ClientsRepositoryException(offline ? 503 : 404);
+      if (offline) {
+        throw new ClientsRepositoryException(503);
       }
-      return platform.get(id);
+      CoreServicesClient client = platform.get(id);
+      if (client == null) {
+        throw new ClientsRepositoryException(404);
+      }
+      return client;
     };
 
     OAuth2ObjectStoreManagerProvider provider = new OAuth2ObjectStoreManagerProvider();
@@ -75,6 +79,13 @@
     }
   }
 
+  /**
+   * Puts a client into the platform map under its own id, so each id is written only once.
+   */
+  private static void register(Map<String, CoreServicesClient> platform, String id, String secret, String redirectUri) {
+    platform.put(id, new CoreServicesClient(id, secret, Collections.singletonList(redirectUri)));
+  }
+
   private static void inject(Object target, String name, Object value) throws Exception {
     Field field = target.getClass().getDeclaredField(name);
     field.setAccessible(true);
